The class keeps a header text and a footer text, but nothing can set them and nothing prints them, so they do nothing. Its split-printing methods also take an array of parts and ignore it, so a caller cannot print its own segments. I want to configure a demo instance with an optional header and footer, either when it is built or later. I want to print a given array of parts between those lines. The instance's random log message should be framed the same way. With no header or footer set, output stays exactly as it is today.

The class has two instance fields, `headerText` and `footerText`. Neither is assigned or read anywhere in the class. There is no constructor that takes them and no accessor, so every instance carries two nulls. Next to that, `printSplitSegmentsK` and `printSplitSegmentsL` accept a `String[] parts` parameter and never touch it. They split a decoded value and print those pieces. A caller who wants to print its own segments has no way to do so. Together these show a missing feature: framed printing of caller-supplied text, with the framing that the fields were clearly meant to hold.

I don't want to change what the two static split methods do. They are public and static, and other code may rely on the output they produce today, including the fact that they ignore the argument. They also cannot reach instance fields. So the new printing belongs on the instance, next to the fields it uses. It will be a new public method that takes the parts, prints the header line, each part on its own line, then the footer line.

For configuration I want both construction-time and later setting. Adding a two-argument constructor would remove the implicit no-argument constructor that any existing `new ByteTextDemo()` depends on. So I declare an explicit empty no-argument constructor alongside it. I also add plain getters and setters for both fields in the same bean style. That lets a caller change the framing between prints without building a new object.

The framing rule is simple. A header or footer prints only when it is non-null and non-empty. Null is the default, and with that rule a fresh instance prints no extra lines. Empty strings are treated like null so that clearing the framing with a setter doesn't leave a stray blank line. I put the rule in two small private helpers, one for the header and one for the footer. The new method and the random logger then share one definition of when a frame line appears.

The random logger, `maybeLogRandomNumberD`, draws `random.nextInt(50)` and prints the decoded message only when the value is below 10. That is ten of the fifty possible values, 0 through 9. I wrap only that print with the header and footer helpers, inside the same `if`. When the condition is false, nothing at all prints, framing included. That matches the idea that the frame belongs to a message, not to each call. When no header or footer is set, the helpers print nothing and the method behaves exactly as before. The bound, the threshold and the message are untouched.

Edge cases for the new segment printer. A null `parts` array is treated as having no segments, so the header and footer still print and no exception escapes. An empty array behaves the same way. Null elements inside the array go through `System.out.println(String)`, which prints them the way the JDK prints a null string. I leave that as is rather than inventing a rule for skipping them. The segments are printed in array order, one per line, with no trimming or splitting. The caller already decided what the segments are, which is the point of passing them in.

An example. Build an instance with `new ByteTextDemo("==", "--")` and call the new method with `{"a", "b"}`. It prints four lines: `==`, `a`, `b`, `--`. Today there is no way to get that output. The closest call is `printSplitSegmentsK(new String[]{"a", "b"})`, which ignores the array and prints the pieces of its own decoded split. A second example: a default-constructed instance, with `setFooterText("")` called on it and the same array passed. It prints just `a` and `b`, because both frame values are skipped, the null header and the empty footer.

For the random logger under the same `"=="`/`"--"` framing, a draw of 3 prints `==`, the decoded message, then `--`. A draw of 10 or above prints nothing, as now. With the default instance, a draw of 3 prints only the decoded message, identical to the present lines.

Nothing else in the class needs to change. The byte sample methods, `buildAbcStringF`, `isMarkerEqualE`, the `alwaysTrue` methods and the placeholders don't print framed output and keep their current behaviour. The class comment describes byte conversion, string splitting and random output, and it stays accurate. I add a short comment in the file's own language on the new public method, since its ordering of header, parts and footer is the contract callers will depend on.

A test should capture `System.out` and pin down several things: the four-line output for the `"=="`/`"--"` example, the parts-only output when both frame values are null or empty, and the header-then-footer output for a null array. It should check that the no-argument constructor still exists and leaves both getters returning null. For the random logger, a test can't fix the draw because the `Random` is created inside the method. So it should assert the structure instead: output is either empty or exactly header, message, footer when framing is set, and either empty or just the message when it is not.

@@ -12,6 +12,30 @@
 
     private String headerText;
     private String footerText;
+
+    public ByteTextDemo() {
+    }
+
+    public ByteTextDemo(String headerText, String footerText) {
+        this.headerText = headerText;
+        this.footerText = footerText;
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
 
     public static void printSplitSegmentsK(String[] parts) {
         String normalized = StringDecoder.decode("", "");
@@ -41,6 +65,17 @@
         }
     }
 
+    // 按顺序逐行输出传入的各段，前后分别加上页眉与页脚（为空时不输出）
+    public void printFramedSegments(String[] parts) {
+        printHeaderLine();
+        if (parts != null) {
+            for (String part : parts) {
+                System.out.println(part);
+            }
+        }
+        printFooterLine();
+    }
+
     public static String bytesToTextSampleJ() {
         byte[] bytes = new byte[]{1, 2, 3};
         String sample = new String(bytes, 0, 2);
@@ -51,7 +86,9 @@
         Random random = new Random();
         int current = random.nextInt(50);
         if (current < 10) {
+            printHeaderLine();
             System.out.println(StringDecoder.decode("", ""));
+            printFooterLine();
         }
     }
 
@@ -92,4 +129,16 @@
     public void placeholderActionJ() {
     }
 
+    private void printHeaderLine() {
+        if (headerText != null && !headerText.isEmpty()) {
+            System.out.println(headerText);
+        }
+    }
+
+    private void printFooterLine() {
+        if (footerText != null && !footerText.isEmpty()) {
+            System.out.println(footerText);
+        }
+    }
+
 }
